A message carries two ints, but there is no way to get both as one value, for instance as a map key or a single stored number. Callers have to combine the two getters themselves. Those return sign-extended longs, so the obvious shift-and-or silently loses the first number whenever the second is negative.

We want the message to offer its pair as a single 64-bit value, to be buildable again from such a value, and to let either number be read from it without building a message. Existing constructors, getters and payload bytes must stay as they are.

The message holds two boxed values, first and second, and today they are only available one at a time. getFirst and getSecond each return a long, and the comment on getFirst says the value is widened to long. That signature is slightly misleading: it looks as if a caller has room to combine the numbers, but nothing says what happens to the upper 32 bits.

What happens is sign extension. Take a message with first 1 and second -1. getFirst gives 1 and getSecond gives -1, which as a long has all 64 bits set. A caller who writes the first shifted left by 32, or-ed with the second, gets -1, and the 1 is gone. Adding instead of or-ing gives 4294967295, whose high half is 0, so that is wrong as well. With a non-negative second both expressions happen to work, which makes this an easy mistake to ship.

The correct combination needs the second value masked to its low 32 bits before it is merged. With the mask, the pair 1 and -1 becomes 8589934591, or 0x00000001ffffffff. Shifting that right by 32 gives 1, and casting it to int gives -1. This is small arithmetic, but it belongs next to the fields, because the message is what knows which number comes first.

I put first in the high half and second in the low half. The header already states that parsing reads first and then second and that the payload uses the same order, so high-then-low is the reading people will expect. The packed value is nevertheless a separate form from the payload, and I say so in the header. SyncMessage reads one of these messages from the remaining bytes of its frame and writes the result of getPayload back out, so the byte layout is not something to touch for a convenience in memory.

The alternative I weigh first is changing getSecond to return an unsigned value, so that the naive combination works. That would turn -1 into 4294967295 for everyone who calls it today, which is a silent change of result. The getters keep their signed results, and their comments now state the sign extension and point to the packed form.

The other alternative is to follow the existing accessors and send the new operation through route with a numeric code. The header says that codes route does not handle fall through to the base packet's dispatch, so a new code would need checking against whatever the base packet already answers. It would also box the result only to cast it back, as the getters do with their Long cast. Plain methods on the fields are simpler and cannot collide with a code. The header's sentence about the getters going through route then has to name getFirst and getSecond, since a general claim about reading values would no longer be quite true.

Going the other way, fromPacked has to set the two fields without an IntegerPair. I do not want to construct an IntegerPair just to take it apart again, and I would have to check what constructors it offers. A private constructor taking two ints does the job. It passes MESSAGE_ID to the base packet like the byte constructor does, and boxes its arguments with Integer.valueOf in the same manner.

I keep that constructor private and expose a named factory instead of a public constructor taking a long. A bare long argument says nothing about its layout at the call site, while fromPacked does. The existing constructors are left alone, and a call such as the one IntegerPair makes, passing itself and then validating, resolves exactly as before. The two-int signature also cannot be confused with the constructor that takes a pair and a token, even if a caller passes null for the token, because null does not convert to int.

unpackFirst and unpackSecond are public and static because a caller holding only the long often wants one number, and building a whole message for that is wasteful. unpackFirst uses an arithmetic shift and then a cast to int; the cast drops the upper bits, so the sign comes out right. unpackSecond is just the cast. For first -2 and second 5 the packed value is -8589934587, and the two helpers give back -2 and 5.

A missing half needs a decision. The fields are boxed, and the pair constructor stores what it is given, so either may be null. There is no spare bit pattern in 64 bits to mark an absent value: every long stands for some valid pair. toPacked therefore unboxes both fields and throws NullPointerException if one is null, which matches what the comment on getFirst promises for that getter. Substituting zero would make an incomplete message look the same as a real one. A message built by fromPacked always has both values.

Ordering is the one trap left. Comparing packed values as signed longs orders by first correctly, but within equal firsts it orders second as if it were unsigned: the pair 0 and -1 packs to 4294967295, which is above the pair 0 and 1, packed as 1. For use as a key this does not matter, and flipping the sign bit to repair it would make the value harder to read and unpack. I note it in the comment on toPacked so nobody sorts by it unawares.

A test should pin down the exact packed number for 1 and -1, because a round trip alone would also pass if the halves were swapped consistently. It should then round-trip pairs mixing Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE through toPacked and fromPacked, and check the static helpers on the same values. Two more cases are worth having: a pair with a null half makes toPacked throw, and a message from fromPacked yields the same payload bytes as one parsed or built with the same two numbers. getSecond should still return -1 for a second of -1.

@@ -2,8 +2,10 @@
  * Carries two integers as a packet with a fixed message id, built either from an IntegerPair or by
  * parsing raw bytes. Parsing reads first and then second from the frame buffer, and the payload
  * case writes them in the same order, so the two paths agree on the layout. validate, toString,
- * the getters and getPayload all go through route. Codes that route does not handle fall through
- * to the base packet's dispatch.
+ * getFirst, getSecond and getPayload all go through route. Codes that route does not handle fall
+ * through to the base packet's dispatch. The pair can also be held in a single long, with first in
+ * the high half and second in the low half. That packed form is computed straight from the fields
+ * and is separate from the payload layout.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
      * bytes to this message type.
      */
     public static final short MESSAGE_ID = 11789;
+    /**
+     * Selects the low 32 bits of a long, the half that holds second in the packed form.
+     */
+    private static final long LOW_HALF_MASK = 0xffffffffL;
     public final Integer first;
     public final Integer second;
 
@@ -31,6 +37,16 @@
      */
     public IntPairMessage(IntegerPair integerPair, EmptyMarker token) {
         this(integerPair);
+    }
+
+    /**
+     * Sets both values directly, so neither field can be null. Used when the message is rebuilt
+     * from its packed form.
+     */
+    private IntPairMessage(int first, int second) {
+        super(MESSAGE_ID);
+        this.first = Integer.valueOf(first);
+        this.second = Integer.valueOf(second);
     }
 
     /**
@@ -44,6 +60,29 @@
         this.second = Integer.valueOf(fromBytes.buffer.getInt());
     }
 
+    /**
+     * Builds a message from a value returned by toPacked. Every long is a valid packed pair, so
+     * this never fails.
+     */
+    public static IntPairMessage fromPacked(long packed) {
+        return new IntPairMessage(unpackFirst(packed), unpackSecond(packed));
+    }
+
+    /**
+     * Reads first from the high half of a packed pair without building a message.
+     */
+    public static int unpackFirst(long packed) {
+        return (int) (packed >> Integer.SIZE);
+    }
+
+    /**
+     * Reads second from the low half of a packed pair without building a message. The cast keeps
+     * the low 32 bits, so a negative second comes back negative.
+     */
+    public static int unpackSecond(long packed) {
+        return (int) packed;
+    }
+
     @Override
     public void validate() {
         route(789578);
@@ -56,14 +95,36 @@
 
     /**
      * Returns first widened to long; if first is null, unboxing it in route throws
-     * NullPointerException.
+     * NullPointerException. The widening keeps the sign, so a negative first gives a negative
+     * long.
      */
     public long getFirst() {
         return (Long) route(218344);
     }
 
+    /**
+     * Returns second widened to long. The widening keeps the sign, so the high half of a negative
+     * second is all ones and the result must not be or-ed onto a shifted first; toPacked combines
+     * the two values safely.
+     */
     public long getSecond() {
         return (Long) route(266863);
+    }
+
+    /**
+     * Returns both values in one long, first in the high half and second in the low half. Two
+     * messages have the same packed value exactly when both of their numbers are equal, so it can
+     * serve as a key; fromPacked turns it back into a message.
+     *
+     * If either value is null, unboxing it throws NullPointerException, since no long is left over
+     * to stand for a missing half. Sorting packed values orders by first and then by second taken
+     * as unsigned, so a negative second sorts after a positive one.
+     */
+    public long toPacked() {
+        int high = first;
+        int low = second;
+        // The mask clears the sign extension of low, which would otherwise overwrite high.
+        return ((long) high << Integer.SIZE) | (low & LOW_HALF_MASK);
     }
 
     @Override
